The app caches images in memory and on disc by default, but never gives them back while it runs. When Android reports that memory is short, every decoded image stays cached, which makes it likelier that the process is killed. The teardown path can wipe stored logout data, yet offers no way to wipe cached images along with it.

Release the in-memory images when memory is genuinely short, but not merely because the user left the screen for a moment. Let callers of clear ask for cached images to be wiped from memory and disc too. Existing clear calls must behave as they do now.

The image loader is set up once, during onCreate, and its defaults turn on both memory and disc caching. From then on the caches only ever serve the loader. Nothing in this class reacts when the system asks for memory, and clear deals with preference data, OKHttpUtil and BaseAppManager but never with images. So there are two moments when cached images ought to be released, and neither is handled.

The application class is the right home for both. It initializes the loader, it receives the system's memory callbacks for the whole process, and it already owns the teardown path. An activity would be a poor place, because the cache is shared by all of them and each one would repeat the same release. The two needs also share a single operation: drop the memory cache, and sometimes the disc cache as well. I want that in one private method, clearImageCache, with a flag for the disc part.

For memory pressure the disc cache has to stay. Deleting files frees no heap, and it would force a fresh download of every image just when the device is struggling. With the files kept, an image dropped from memory can be decoded again from disc the next time it is needed, provided it is still there. Views already on screen should keep their pictures, since they probably hold their own references to the bitmaps and the loader only lets go of its own.

The trim levels need care because the numbers are not one rising scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for an app in the foreground. UI_HIDDEN is 20 and only says that the interface has gone out of view. BACKGROUND is 40, with MODERATE at 60 and COMPLETE at 80. A plain test for level at or above RUNNING_LOW would therefore also catch UI_HIDDEN and empty the cache each time the user glances at another app. I use two ranges instead: from RUNNING_LOW up to but not including UI_HIDDEN, and everything from BACKGROUND upwards.

Some values make this concrete. Today a call with level 15 reaches only the inherited handling and the loader's cache is left alone. Afterwards 15 falls in the first range, so the memory cache is cleared and the disc cache is not touched. Level 20 falls in neither range and the images stay, which keeps a quick return to the app smooth. Level 5 is also ignored, as it is an early hint while the app is still in use. Level 40 sits exactly on the lower bound of the second range and does release.

I also handle onLowMemory, which carries no level and always means real shortage, so it releases without any check. The system may deliver it close to a trim callback with a high level, and then the memory cache is cleared twice. That is harmless, because the second pass finds little or nothing to drop. Both overrides call their super method first so that the inherited behaviour is kept.

For teardown, the caller has to decide. Making clear(true) wipe images as well would be shorter, but it would change the outcome of every existing logout and cost those users a re-download they never asked for. Tying images to isClearSP would also prevent a caller from wiping images while keeping the preferences. So I add a form of clear that takes a second flag, isClearImage, and let the existing one pass false for it. The call clear(true) still clears the preference data, then destroys OKHttpUtil, then clears BaseAppManager, in that order. The call clear(true, true) does the same with the images wiped right after the preferences.

I place the image step ahead of OKHttpUtil.destory() and the app manager on purpose. BaseAppManager.clear probably closes the open screens, and I would rather have the wipe finished before that starts. The disc wipe runs on the calling thread, so clear may take a little longer when images are requested. That seems acceptable for an action that happens once at teardown and only on request. An image still loading at that instant may write its file after the wipe; this leaves an ordinary cache entry behind and breaks nothing.

Initialization order matters too, because the loader cannot clear caches it has not been configured with. It is configured during onCreate, on the main thread, and the memory callbacks arrive on that same thread, so they should not run before it. The class comment and the comment on the image defaults should both say when images are released, since a reader who looks at the cache settings will want to know that.

Tests should pin the level boundaries: 5 and 20 keep the memory cache, while 10, 15, 40 and 80 empty it, and none of them touches the disc cache. onLowMemory should behave like the releasing levels. For teardown, clear(false) and clear(true) must leave both image caches as they are, clear(false, true) must empty both without clearing preference data, and clear(true, true) must do both jobs. A last check is that an image can still be displayed after a wipe, which shows the loader remains usable.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's global services when the process is created: JPush, LogUtil, the crash handler
  * and the Universal Image Loader with default display and cache options. clear is a teardown path
- * that optionally wipes stored logout data, then destroys the HTTP utility and clears the app
- * manager.
+ * that optionally wipes stored logout data and cached images, then destroys the HTTP utility and
+ * clears the app manager. Images cached in memory are also released when the system runs short of
+ * memory.
  */
 package com.alvedex.sales.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -58,9 +60,34 @@
     }
 
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryShort(level)) {
+            clearImageCache(false);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache(false);
+    }
+
+    /**
+     * The trim levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN lies above the RUNNING
+     * levels but only means that the user left the screen, so images are kept for it.
+     */
+    private boolean isMemoryShort(int level) {
+        boolean isShortInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return isShortInForeground || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
     /**
      * Every ImageLoader display call that passes no options of its own uses these defaults: the
-     * loadfail image for empty URIs and failures, plus memory and disc caching.
+     * loadfail image for empty URIs and failures, plus memory and disc caching. The memory cache
+     * is released when memory is short, the disc cache only when clear is asked to do so.
      */
     private void initImageLoad() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -81,12 +108,34 @@
     }
 
     /**
+     * Drops the images cached in memory. With isClearDisc true the image files are deleted too,
+     * on the calling thread.
+     */
+    private void clearImageCache(boolean isClearDisc) {
+        ImageLoader.getInstance().clearMemoryCache();
+        if (isClearDisc) {
+            ImageLoader.getInstance().clearDiscCache();
+        }
+    }
+
+    /**
      * With isClearSP true, preference data is cleared for logout first; the OKHttpUtil teardown
-     * and the BaseAppManager clear run in both cases.
+     * and the BaseAppManager clear run in both cases. Cached images are kept.
      */
     public void clear(boolean isClearSP) {
+        clear(isClearSP, false);
+    }
+
+    /**
+     * Same teardown as above; with isClearImage true, the images cached in memory and on disc are
+     * wiped as well, before the OKHttpUtil teardown.
+     */
+    public void clear(boolean isClearSP, boolean isClearImage) {
         if (isClearSP) {
             PrefManager.getInstance(getApplicationContext()).clearDataForLogout();
+        }
+        if (isClearImage) {
+            clearImageCache(true);
         }
         OKHttpUtil.destory();
         BaseAppManager.getInstance().clear(false);
